When a period picker fails to open or opens with odd values, the log gives little to go on. A period type without a picker is ignored silently. A missing period label turns into the text "null" without notice. A day label that cannot be parsed fails without naming the expected pattern or locale, and an unusable start date is not named either. Please make these cases diagnosable from the log, including day limits whose minimum lies after the maximum. Which picker opens, what it receives and which exceptions are thrown must stay the same.

onClick turns the selected period type and the fragment's state into a picker, and several inputs can go wrong on the way. At present none of these places writes anything to the log. Some failures surface as an exception with too little context, and others do not surface at all. I want each of them to leave a line that names the values involved, without changing what the user gets.

The quietest case is the else branch, which is an empty block. If selectedType is anything other than the handled periods, the tap does nothing, and from the outside that looks the same as a listener that was never attached. I read selectedType once into a local value, log it at debug level when the click arrives, and log a warning in the else branch. The debug line proves that the click reached the listener, and the warning says why nothing opened.

The second quiet case is the label. The expression fragment.binding?.periodLabel?.text.toString() never yields null: if the binding, the label or its text is missing, Kotlin's toString on a nullable value returns the four-character string "null". The month and year branches hand that string on as previous_selected_month and previous_selected_year, and the day branch tries to parse it as a date. The place that finally misbehaves is therefore one step away from the cause.

The same label expression appears in three branches, so I move it into one private function that takes the picker's name for the message. It warns when the text is null and then returns text.toString(), so the result is still "null" in that case. Three separate null checks would also work, but they would repeat the same message three times and could drift apart. Returning an empty string or skipping the picker would be a change of behaviour, and that is a separate decision from making the problem visible.

In the day branch, LocalDate.parse throws DateTimeParseException when the label does not fit the pattern from getBestDateTimePattern. The exception message contains the text and the index where parsing stopped, but neither the pattern nor the locale. Those two are what I need, because the pattern depends on the device's default locale. I keep the locale and the pattern in local values, so that the message reports exactly what was used for the attempt, and I log them together with the label at error level.

After logging I rethrow the same exception object. Wrapping it in another type would give a richer message, but anything that catches DateTimeParseException would stop matching. Falling back to today's date would hide a label that is formatted wrongly. The catch covers DateTimeParseException only, so any other exception passes through as it does now.

Two inputs show the difference. Suppose the pattern resolves to dd.MM.yyyy and the label is 05.03.2024: both before and after, localDate is 5 March 2024, and the only new output is the debug line for the click. If the label is 3/5/2024 instead, the present code throws DateTimeParseException and the pattern appears nowhere. With the new code the same exception is thrown, but an error line with the label, dd.MM.yyyy and the locale comes first.

The start date has a similar gap. When toEpochMilli overflows, the ArithmeticException is wrapped in an IllegalArgumentException, and neither says which date was too far from the epoch. I log fragment.startDate and the cause just before that throw. I leave the exception itself alone, including its message, because the log line already carries the missing value.

There is also a combination that throws nothing in this code: a minimum that is later than the picker's maximum. Take a minDate of midnight UTC on 2 March 2024, which is 1709337600000, and a maximum of 1709334000000, one hour earlier. The present code sets the minimum without comment. The new code compares the two, logs a warning with both numbers and the start date, and then sets the same minimum. I word the message in terms of the limits rather than claiming that no day can be picked, since limits one hour apart may still fall on the same local day. Equal values do not trigger the warning, because the comparison is strict.

For the tag I use HistoryPeriodClick, which has 18 characters. The full class name has 26, which is more than the 23 that older Android versions accept for tags in Log.isLoggable and that lint checks for. The tag sits in a private companion object, so nothing new becomes visible to other classes. HistoryEnergyFragment constructs this listener, and the constructor keeps its two parameters, so that call compiles as before. The messages hold only dates, the day limits in milliseconds, the date pattern, the locale, the period type, the picker name and the label text, plus the logged exceptions, which I consider acceptable for a log.

A test should pin the behaviour as well as the messages. With a missing label, the month and year pickers must still receive "null", and one warning must be logged. With an unparseable day label, the DateTimeParseException must still reach the caller after an error line that includes the pattern. An unhandled type must open nothing and log a warning. Such tests probably need Robolectric or a device, because Log, Bundle and DatePickerDialog are all platform classes.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.View
 import app.picker.MonthYearPickerSheet
 import app.picker.WeekPickerSheet
@@ -24,22 +25,33 @@
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 class HistoryPeriodClickListener(
     private val binding: ChartsBinding,
     private val fragment: HistoryEnergyFragment
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        when (binding.periodSelector.selectedType) {
+        val selectedType = binding.periodSelector.selectedType
+        Log.d(TAG, "Period picker requested for type $selectedType")
+        when (selectedType) {
             HistoryPeriod.Daily -> {
+                val labelText = readPeriodLabel("day")
+                val locale = Locale.getDefault()
+                val pattern = DateFormat.getBestDateTimePattern(locale, "dd.MM.yyyy")
                 // The label must match the locale's best day, month and year pattern; otherwise
-                // parse throws DateTimeParseException.
-                val localDate = LocalDate.parse(
-                    fragment.binding?.periodLabel?.text.toString(),
-                    DateTimeFormatter.ofPattern(
-                        DateFormat.getBestDateTimePattern(Locale.getDefault(), "dd.MM.yyyy")
+                // parse throws DateTimeParseException. Its message lacks the pattern and the
+                // locale, so both are logged before the exception is rethrown.
+                val localDate = try {
+                    LocalDate.parse(labelText, DateTimeFormatter.ofPattern(pattern))
+                } catch (e: DateTimeParseException) {
+                    Log.e(
+                        TAG,
+                        "Period label \"$labelText\" does not match pattern \"$pattern\" ($locale)",
+                        e
                     )
-                )
+                    throw e
+                }
                 // DatePickerDialog months are zero-based, so the month value is reduced by one;
                 // for example, March (3) becomes 2.
                 val datePickerDialog = DatePickerDialog(
@@ -61,7 +73,22 @@
                 val minDate = try {
                     Date(instant.toEpochMilli())
                 } catch (e: ArithmeticException) {
+                    Log.e(
+                        TAG,
+                        "Start date ${fragment.startDate} is too far from the epoch",
+                        e
+                    )
                     throw IllegalArgumentException(e)
+                }
+                // A minimum after the maximum is only reported; the limits are still set as they
+                // are.
+                val maxTime = datePickerDialog.datePicker.maxDate
+                if (minDate.time > maxTime) {
+                    Log.w(
+                        TAG,
+                        "Day picker minimum ${minDate.time} (start date ${fragment.startDate}) " +
+                            "is after its maximum $maxTime"
+                    )
                 }
                 datePickerDialog.datePicker.minDate = minDate.time
                 datePickerDialog.show()
@@ -80,7 +107,7 @@
             }
             HistoryPeriod.Monthly -> {
                 val startDate = fragment.startDate
-                val previousSelectedMonth = fragment.binding?.periodLabel?.text.toString()
+                val previousSelectedMonth = readPeriodLabel("month")
                 val bundle = Bundle()
                 // The current label text is passed on unchanged as the previously selected month.
                 bundle.putString("previous_selected_month", previousSelectedMonth)
@@ -92,7 +119,7 @@
             }
             HistoryPeriod.Yearly -> {
                 val startDate = fragment.startDate
-                val previousSelectedYear = fragment.binding?.periodLabel?.text.toString()
+                val previousSelectedYear = readPeriodLabel("year")
                 val bundle = Bundle()
                 bundle.putString("previous_selected_year", previousSelectedYear)
                 bundle.putSerializable("start_date", startDate)
@@ -103,7 +130,23 @@
                 // dateSelector.
                 yearPickerSheet.dateSelector = DateSelectionCallback(fragment)
             }
-            else -> {}
+            else -> {
+                Log.w(TAG, "No picker for period type $selectedType, click ignored")
+            }
         }
     }
+
+    // A missing label yields the text "null", which is passed on unchanged. The warning tells that
+    // case apart from a label that holds unusable text.
+    private fun readPeriodLabel(pickerName: String): String {
+        val text = fragment.binding?.periodLabel?.text
+        if (text == null) {
+            Log.w(TAG, "No period label for the $pickerName picker, passing on \"null\"")
+        }
+        return text.toString()
+    }
+
+    private companion object {
+        const val TAG = "HistoryPeriodClick"
+    }
 }
